Long log messages are cut off in Logcat. A message, or a pretty-printed JSON body, that is longer than one Logcat entry can hold loses its tail without any sign. A class-level chunk size is declared for exactly this, but nothing uses it.

Messages over that size should reach Logcat in full, as several entries that are clearly numbered and cut at line breaks where possible. The limit is counted in encoded bytes, so Chinese text is handled as well. Short messages must look exactly as they do today, and the listener must still receive each message once and whole.

Every log call except `printStackTrace` ends up in `realLog`. It switches on the level string and hands the whole message to `Log.i`, `Log.d`, `Log.w` or `Log.e` in a single call. Logcat stores each entry in a fixed-size buffer and truncates anything longer. So a long message keeps its start and quietly loses its end. The class already declares `CHUNK_SIZE = 4000`, which shows the problem was expected, but the constant is never read. The `json` method makes this worse: it pretty-prints through `UtilCore.getPrettyGson()`, which adds indentation and a newline per field, so a moderate response body easily grows past the limit.

The fix belongs in `realLog`, because that is the only place that writes message text to Logcat. `info` builds the prefixed tag, calls `realLog` and then `notifyLog`. The listener gets the full message through `notifyLog`, and it should keep doing so. It is not bound by Logcat's buffer, and listeners such as the one the tests install build one line per call. Splitting the message for them would turn one log event into several. So only the Logcat side is split, and `notifyLog` is called exactly as before.

The limit has to be measured in bytes, not characters. Logcat's buffer counts the encoded message, and the messages here are Java strings that get written as UTF-8. A 2000-character Chinese message is about 6000 bytes. A character count would call it short, and it would still be cut. I count UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A lone surrogate falls in the three-byte range, which is a safe overestimate. I could call `getBytes` with a charset, but that allocates a full byte array for every message just to compare a length, and it would not help me find the cut positions anyway. The walk I need to split the message already yields each code point's size, so a small counter serves both uses.

I keep the fast path identical to today. If `msg` is null, or its UTF-8 length is at most `CHUNK_SIZE`, `realLog` makes the same single `Log.x(tag, msg, throwable)` call as now. Take "hello" at level "i" with tag "Net". Today that is one entry "hello" under "EDU.LogStas.Net", and it stays exactly that. Null messages keep their current path, whatever the platform does with them, and they never reach the splitter, which could not handle them.

For longer messages each part gets a header "[k/n] " so a reader can tell the entries belong together and spot a gap. The header costs bytes, so the splitter works against `CHUNK_SIZE` minus a reserve of 16 bytes. "[99999/99999] " is 14 ASCII bytes, so 16 covers any realistic part count. I build the header by plain concatenation instead of `String.format`. Formatting integers through the default locale could produce non-ASCII digits on some devices, and then the byte reserve would no longer hold.

Cutting at line breaks matters most for JSON output. A cut in the middle of a key or value makes both halves hard to read, while a cut at a newline leaves whole lines in each entry. The splitter walks code points, adding up bytes and remembering the position just after the most recent newline in the current piece. When the next code point would cross the limit, it cuts at that newline if one exists beyond the piece's first character. If not, it cuts right before the offending code point. Because it steps by `codePointAt` and `Character.charCount`, a surrogate pair is never split. The newline at a cut is dropped, since the next part starts its own entry and a trailing newline would only add an empty-looking line in Logcat.

After a cut the byte count for the new piece must be correct. If the cut was at the current position, the new piece is empty and the count is zero. If the cut was at an earlier newline, the characters between that newline and the current position move into the new piece, so I recount them. The loop then re-examines the same code point without advancing. This always makes progress. A cut at the current position resets the count to zero, and one code point is at most four bytes, far below the limit. A cut at a newline strictly shrinks the count, and because the remembered newline is cleared, a second overflow can only cut at the current position. No piece is ever empty. A newline cut requires at least one character before the newline, and a position cut only happens when the piece already holds bytes.

The throwable goes only on the last part. Passing it to every part would print the same stack trace n times. Passing it to the first would wedge it between pieces of the message. On the last part it follows the end of the message, which is where it appears today for short messages.

I keep the level check where it is. `realLog` still switches on `level` before doing anything else, so a null level still throws a NullPointerException in the switch and `info` still catches it and passes it to `printStackTrace`. An unknown level string still writes nothing. The actual `Log` calls move into a small writer that holds the same four-way switch, so each part goes through the same level mapping as a single entry does today.

Two examples with values. A 5000-character ASCII message with no newlines at level "d" is 5000 bytes, above 4000. Today Logcat shows roughly the first four kilobytes and drops the rest. With the new code the splitter gets 3984 bytes per piece and produces pieces of 3984 and 1016 characters. Logcat receives "[1/2] " plus the first 3984 characters and "[2/2] " plus the remaining 1016, and the listener receives the 5000 characters once. The 2000-character Chinese message is 6000 bytes. It splits into 1328 characters (3984 bytes) and 672 characters, written as "[1/2] …" and "[2/2] …". Today it is sent whole and cut by Logcat, even though its character count is under the constant.

`printStackTrace` writes an empty message with a throwable, and the platform already prints stack traces line by line, so it needs nothing. Callers of `e`, `d`, `i`, `w` and `json` keep their signatures. The listener contract is unchanged, which matters because another class forwards to `notifyLog` directly and the tests install listeners that expect one call per message. Comments need mending in a few places. The file header should say that long messages become numbered parts while the listener still gets the whole message. The `CHUNK_SIZE` doc should say it is a byte limit that includes the header. The `json` doc should mention that long output spans several entries. The comment in `info` about Logcat being written first should note that if a later part fails, earlier parts stay in Logcat and the listener is not told.

A test should install a listener, log a message of a few thousand multi-byte characters with logging enabled, and assert that exactly one listener call arrives carrying the full text. If the test setup captures Logcat output, probably through a shadow of `Log`, it should also check a short message arrives as one unchanged entry. It should check that a long ASCII message arrives as parts whose headers count up to the total and whose bodies joined back give the original. A multi-line message just over the limit should be cut at a newline, with that newline dropped. A string of surrogate pairs crossing the limit should come back intact.

The helpers stay private, since nothing outside needs them, and the byte counter is written as two overloads, one per code point and one per string, so both the fast-path check and the splitter use the same rules.

@@ -1,6 +1,8 @@
 /*
  * A static logger on top of android.util.Log. It prefixes tags with "EDU.LogStas.", writes to
- * Logcat and passes each entry to an optional listener. The enableLog flag is false until
+ * Logcat and passes each entry to an optional listener. Messages longer than one Logcat entry
+ * can hold are written as several numbered parts, cut at line breaks where possible, while the
+ * listener still receives the whole message once. The enableLog flag is false until
  * setEnableLog(true) is called. It gates the i, d, w and json methods and exception reporting,
  * while e always logs. printStackTrace also hands the throwable to UploadManagerProxy along with a
  * level.
@@ -16,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具测
@@ -29,7 +33,17 @@
     private final static String TAG_PRE = "EDU.LogStas.";
     private static final String EX_PRE = "Exception.";
 
+    /**
+     * Largest number of UTF-8 bytes written to Logcat in one entry. Logcat cuts longer entries
+     * short, so a longer message is split into parts that stay within this size, part header
+     * included.
+     */
     private static final int CHUNK_SIZE = 4000;
+
+    /**
+     * Bytes kept free in every part for its "[k/n] " header. Enough for part counts up to 99999.
+     */
+    private static final int PART_HEADER_RESERVE = 16;
 
     /**
      * Starts false, so only the e methods produce output until setEnableLog(true) is called.
@@ -103,7 +117,8 @@
 
     /**
      * Pretty-prints through UtilCore's Gson. If parsing fails, the exception is reported and the
-     * raw text is logged at debug level instead.
+     * raw text is logged at debug level instead. Output longer than one Logcat entry is written
+     * in numbered parts, cut between lines.
      */
     public static void json(String tag, String json) {
         if (!enableLog) return;
@@ -138,7 +153,9 @@
             // prefixed tag.
             String realTag = String.format("%s%s", TAG_PRE, tag);
             // Logcat is written first. If that throws, the listener is not notified, and the error
-            // goes to printStackTrace, which does nothing while logging is off.
+            // goes to printStackTrace, which does nothing while logging is off. For a message
+            // written in parts, parts already written stay in Logcat. The listener always gets
+            // the whole message in one call, never the parts.
             realLog(realTag, msg, throwable, level);
             notifyLog(realTag, msg, throwable, level);
         } catch (Exception e) {
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Real log
+     * Real log. A message that fits in CHUNK_SIZE UTF-8 bytes is written as one Logcat entry;
+     * a longer one is split and every part is written with a "[k/n] " header.
      *
      * @param tag       tag name
      * @param msg       log message
@@ -166,6 +184,33 @@
         // level throws in the switch, and info catches it.
         switch (level) {
             case I:
+            case D:
+            case W:
+            case E:
+                break;
+            default:
+                return;
+        }
+        if (msg == null || utf8Length(msg) <= CHUNK_SIZE) {
+            writeLogcat(tag, msg, throwable, level);
+            return;
+        }
+        final List<String> parts = splitMessage(msg, CHUNK_SIZE - PART_HEADER_RESERVE);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            final String header = "[" + (i + 1) + "/" + count + "] ";
+            // The throwable goes with the last part, so its stack trace follows the end of the
+            // message instead of interrupting it.
+            writeLogcat(tag, header + parts.get(i), i == count - 1 ? throwable : null, level);
+        }
+    }
+
+    /**
+     * Writes one Logcat entry at the given level.
+     */
+    private static void writeLogcat(String tag, String msg, Throwable throwable, String level) {
+        switch (level) {
+            case I:
                 Log.i(tag, msg, throwable);
                 break;
             case D:
@@ -180,6 +225,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a message into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line
+     * break that fits, and that line break is dropped because the next part starts a new entry.
+     * Without a usable line break the piece ends at the byte limit. Surrogate pairs are never
+     * split, and no piece is empty.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        final List<String> parts = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < length) {
+            final int codePoint = msg.codePointAt(i);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                final boolean atBreak = lastBreak > start + 1;
+                final int end = atBreak ? lastBreak : i;
+                parts.add(msg.substring(start, atBreak ? end - 1 : end));
+                start = end;
+                bytes = utf8Length(msg.substring(start, i));
+                lastBreak = -1;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+        }
+        if (start < length) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 
     /**
@@ -205,6 +287,36 @@
         }
     }
 
+    /**
+     * Number of bytes the text takes in UTF-8. A lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        final int length = text.length();
+        for (int i = 0; i < length; ) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void setEnableLog(boolean enable) {
         enableLog = enable;
     }
